The bean with name, first name and element key tracks which of the three fields has been set, but that information is only available through a public boolean array addressed by bare position. Anyone who wants to know whether the first name was touched must know that it sits at position 1, and anyone who wants the whole bean treated as changed must fill the array by hand. Callers should be able to ask about each field by its name, and to mark all fields as changed in one step. Existing use of the array must keep working.

Each setter raises one entry of dirtyFlags before it stores the value: setName writes index 0, setFirstName index 1 and setElemKey index 2. The only place that explains this numbering is a comment inside setName, which says that index 0 is name, 1 first name and 2 element key. The array itself is declared as new boolean[3] with nothing beside it that says what the positions mean.

That makes the state awkward to consume. After setFirstName("John") on a new bean the array holds false, true, false, and a caller who wants to act on that has to write dirtyFlags[1]. A wrong index there compiles and quietly answers for a different field. Marking everything is clumsy as well: AdminBox loops over dataId.dirtyFlags and sets every element to true itself, so knowledge of how the bean keeps its state has already spread outside it.

I want the bean to answer in its own terms. Three questions, isNameDirty, isFirstNameDirty and isElemKeyDirty, return the matching entry, and markAllDirty raises them all. The positions become private constants next to the array, and both the setters and the questions use them, so the write and the read of a field cannot drift apart. The numbering comment in setName then has no job left there. Its other half, that setModified(true) leaves the flags untouched, still matters and stays.

A single method taking a field number would be shorter, but it would force me to publish the numbers, which is the very thing callers should not need. Replacing the array with three separate booleans would read better still, but dirtyFlags is public and AdminBox uses both its length and its elements, so it has to remain as it is. The new methods read that same array on every call and hold no copy, so a caller that writes to it directly still gets the right answer from them.

With the values spelled out: on a new bean, setFirstName("John") leaves the array as false, true, false both before and after this work, since the constant for first name is 1. What is new is that isFirstNameDirty() returns true while isNameDirty() and isElemKeyDirty() return false. Calling markAllDirty() on a new bean gives true, true, true, where today the caller needs a loop of its own to get there.

markAllDirty also calls setModified(true), because every setter pairs a raised flag with that call, and a bean with all flags up that did not count as modified would be inconsistent. It raises the flags first, in the same order as the setters. It fires no name, firstname or elemkey change of its own, since no value moves. Whether the base class announces something from setModified is its own affair, and a listener would see the same there as after any setter. I leave the loop in AdminBox alone; whether it can move to markAllDirty depends on whether the extra setModified(true) suits that spot, which still has to be checked.

One side effect deserves a check. The class is serializable, and if it relies on a computed serial version, as it probably does, new public methods alter that number, so instances serialized by an older build would be refused by the new one. That only matters if such objects are stored or exchanged between differing builds. Tools that inspect beans will also find three extra read-only boolean properties, because the questions follow the usual is-prefix form.

A test should call each setter on a fresh bean and assert that exactly the matching question returns true and the other two false, which pins the constants to the fields. It should then check that setModified(false) brings all three back to false, that markAllDirty turns all three true without altering the values, and that writing dirtyFlags[2] directly shows up in isElemKeyDirty. The last one guards the promise to code that still uses the array.

@@ -13,9 +13,8 @@
 	public String name = null;
 	public void setName(String name) {
 		String oldName = this.name;
-		// Index 0 is name, 1 first name, 2 element key; setModified(true) leaves the flags
-		// untouched.
-		dirtyFlags[0] = true;
+		// setModified(true) leaves the flags untouched.
+		dirtyFlags[NAME_FLAG] = true;
 		this.name = name;
 		setModified(true);
 		changeSupport.firePropertyChange("name", oldName, name);
@@ -25,7 +24,7 @@
 	public String firstName = null;
 	public void setFirstName(String firstName) {
 		String oldFirstName = this.firstName;
-		dirtyFlags[1] = true;
+		dirtyFlags[FIRST_NAME_FLAG] = true;
 		this.firstName = firstName;
 		setModified(true);
 		// Property names fired are lower case: name, firstname, elemkey.
@@ -36,14 +35,50 @@
 	public String elemKey = null;
 	public void setElemKey(String elemKey) {
 		String oldElemKey = this.elemKey;
-		dirtyFlags[2] = true;
+		dirtyFlags[ELEM_KEY_FLAG] = true;
 		this.elemKey = elemKey;
 		setModified(true);
 		changeSupport.firePropertyChange("elemkey", oldElemKey, elemKey);
 		return;
 	}
 
+	// Positions in dirtyFlags.
+	private static final int NAME_FLAG = 0;
+	private static final int FIRST_NAME_FLAG = 1;
+	private static final int ELEM_KEY_FLAG = 2;
+
 	public boolean[] dirtyFlags = new boolean[3];
+
+	/**
+	 * true once the name was set or marked, until setModified(false).
+	 */
+	public boolean isNameDirty() {
+		return dirtyFlags[NAME_FLAG];
+	}
+	/**
+	 * true once the first name was set or marked, until setModified(false).
+	 */
+	public boolean isFirstNameDirty() {
+		return dirtyFlags[FIRST_NAME_FLAG];
+	}
+	/**
+	 * true once the element key was set or marked, until setModified(false).
+	 */
+	public boolean isElemKeyDirty() {
+		return dirtyFlags[ELEM_KEY_FLAG];
+	}
+	/**
+	 * Raises every flag and marks the bean modified. The values stay as they are, so no name,
+	 * firstname or elemkey change is fired here.
+	 */
+	public void markAllDirty() {
+		for (int i = 0; i < dirtyFlags.length; i++) {
+			dirtyFlags[i] = true;
+		}
+		setModified(true);
+		return;
+	}
+
 	/**
 	 * false clears every per-field flag, then both values are forwarded to the base class.
 	 */
